In `batchSetStatus`, the step that follows a status update with a reload of the product list is hard to read. Its few meaningful statements sit deep inside an explicit class with a long generic signature that repeats types the chain already has. Make this step short and direct, so the error check and the reload stand out. Requests, error handling and results must stay exactly as they are.

The chain in `batchSetStatus` sends the status update and then uses `flatMap` to turn a successful response into a request for the item list. The mapper is written as `object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsInfoBean>>>>` with an overridden `apply` that states the same two types again. That is the Java way of passing a function. In Kotlin it costs two extra levels of nesting and a very long line before the reader reaches the check on `error`, which is what matters here.

`Function` is a Java interface with a single method, so Kotlin accepts a lambda in its place. I considered keeping an explicit `Function<...> { }` constructor around the lambda, but that would keep the long generic type, which is most of the noise. The compiler can take the input type from `requestOrderOperation` and the output type from `requestGoodsList`. The `LoadingTransformer<BaseResponse<BaseItems<GoodsInfoBean>>>` further down the chain still states the expected element type, so a wrong inference would fail at compile time. Moving the mapper into a private method would also flatten it, but it would separate the reload from the update it depends on, and the order of the two requests is easiest to follow in one chain.

The behaviour has to stay the same in both branches. Take a response whose `error` is "0", with `isDinein` false and `lastKeyWord` equal to "tea". Today `apply` builds a body with page 1 and title "tea" and requests "biz/product/product/items"; the lambda builds the same body and requests the same path. With an `error` of "1", today's code throws an `ApiException` carrying `t.error` and `t.message`, and the lambda throws the same exception with the same two values. RxJava catches an exception from the mapper and passes it on as the stream's error in either form, so the reload still does not run.

Two details need care. The lambda must end with the `requestGoodsList` call as its last expression, because a bare `return` is not allowed there. `isDinein` and `lastKeyWord` must still be read inside the lambda, not captured in locals beforehand, because the reload uses their values at the moment the update response arrives. I also name the parameter `response` instead of `t`, since the error check is easier to read that way. The comment above the first `url` refers to `apply`, which will no longer exist, so it should point to `flatMap` instead. The imports of `Function` and `Publisher` serve only the anonymous class and can go with it.

The search screen calls `batchSetStatus(this, skuIds, status)`, and that call needs no change because the signature is untouched. A test with a fake service should pin down that an `error` of "0" leads to exactly one list request with page 1 and the last keyword, and that any other code leads to none. It should also flip `isDinein` between the update request and its response, and expect the reload to use the new value.

@@ -21,9 +21,7 @@
 import com.dorronor.waimaibiz.model.GoodsInfoBean
 import com.dorronor.waimaibiz.utils.register
 import app.common.util.LoadingTransformer
-import org.reactivestreams.Publisher
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,7 +45,7 @@
     @SuppressLint("CheckResult")
     fun batchSetStatus(context: Context?, ids: List<String>, status: String) {
         if (ids.isEmpty()) return
-        // The endpoint is chosen once, before the request is built, while the reload path in apply
+        // The endpoint is chosen once, before the request is built, while the reload path in flatMap
         // is chosen again later from the current flag.
         val url = if (isDinein) "biz/dinein/product/batch_status" else "biz/product/product/batch_status"
         val parameterBody = JSONObject()
@@ -64,26 +62,22 @@
 
         val subscribe = apiService.requestOrderOperation(requestBody, url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsInfoBean>>>> {
-                    override fun apply(t: BaseResponse<String>): Publisher<out BaseResponse<BaseItems<GoodsInfoBean>>> {
-                        // A non-"0" error code ends the stream with an ApiException, so the reload
-                        // does not run and goodsItems keeps its previous items.
-                        if ("0" != t.error) {
-                            throw ApiException(t.error, t.message)
-                        }
-                        val object2 = JSONObject()
-                        // The reload always asks for page 1, so any later pages loaded elsewhere
-                        // are replaced by the first page only.
-                        object2.put("page", 1)
-                        object2.put("title", lastKeyWord)
-                        val url = if (isDinein) "biz/dinein/product/items" else "biz/product/product/items"
-                        val requestBody2 = object2.toString()
+                .flatMap { response ->
+                    // A non-"0" error code ends the stream with an ApiException, so the reload
+                    // does not run and goodsItems keeps its previous items.
+                    if ("0" != response.error) {
+                        throw ApiException(response.error, response.message)
+                    }
+                    val object2 = JSONObject()
+                    // The reload always asks for page 1, so any later pages loaded elsewhere
+                    // are replaced by the first page only.
+                    object2.put("page", 1)
+                    object2.put("title", lastKeyWord)
+                    val url = if (isDinein) "biz/dinein/product/items" else "biz/product/product/items"
+                    val requestBody2 = object2.toString()
 
-                        return apiService.requestGoodsList(requestBody2,
-                                url)
-                    }
-
-                })
+                    apiService.requestGoodsList(requestBody2, url)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer<BaseResponse<BaseItems<GoodsInfoBean>>>(context, true))
                 .map(ApiResultFunction<BaseItems<GoodsInfoBean>>(false))
